Several adapter calls announce row changes that do not match what happened to the list. Passing null to setDataNotifyItemRangeChanged or addFirstChatData empties the list, then crashes on the main thread. A replacement list of another length is announced as an in-place change. removeData announces the position it was given, even if another row, no row or every row went. Quick addData appends all announce the last row, and calls that remove and reinsert send two unordered notices. Announcements must describe the actual change, with a full refresh where no row notice fits. List contents must stay as they are.

A RecyclerView keeps its own idea of which rows exist and corrects it only from what the adapter announces. Here the list changes during the call, while most announcements run later in a main-thread message. That split is fine as long as the message carries facts about the change that was made. In several methods it carries something else: a value read too late, a position the caller supplied, or an argument that may be null.

The plainest failure is the null argument. setDataNotifyItemRangeChanged and addFirstChatData both accept null and swap in an empty list, but their messages then evaluate list.size(). With null that is a NullPointerException inside handleMessage, on the main thread, after the call has returned, so a try block around the call does not help. removeData has a quieter version: null empties the list, yet only one row is announced as removed.

For null the right announcement is notifyDataSetChanged, because every row has gone and the message does not know how many there were. The emptying itself is existing behaviour, and I keep it. I only make the message branch on the same condition that decided what happened to the list.

setDataNotifyItemRangeChanged has a second problem with ordinary lists. Say the adapter holds three rows and receives a list of five. It now announces notifyItemRangeChanged(0, 5), which says five existing rows have new content and nothing was added. The view knows three rows and the adapter reports five, so the announcement and the item count contradict each other. The same happens in reverse when the new list is shorter.

I could announce the surplus as a range insertion or removal, but that is risky with a freshly filled adapter. If the view lays itself out after data is replaced and before the message runs, it already has all the rows, and an insertion would count them twice. A full refresh is correct in either state. So a range change is kept for lists of equal length, and anything else becomes notifyDataSetChanged: three rows replaced by three still gives notifyItemRangeChanged(0, 3), while three replaced by five gives the refresh.

One trap is that the adapter stores the caller's list object itself. If a caller grows that list and passes it in again, the old and new lengths read the same even though the row count has moved. I treat that identical object as a case where the earlier length is unknown and refresh fully. EstimationCardItemVM calls this method, and its rows are rebound under either announcement, so it should keep working; the only likely difference is that a full refresh does not animate individual rows.

In addFirstChatData the count also belongs to the moment of the call. The message reads list.size() later, so a caller that reuses or clears its list in between changes the announced number. Inserting x and y and then clearing that list can produce notifyItemRangeInserted(1, 0). I take the count before the insertion, so the message says 2 whatever happens to the argument afterwards.

removeData takes out the first element equal to the item but announces the position parameter. With a, b, c, removeData("b", 2) leaves a, c and announces row 2, so the view drops c and keeps b. An item that is not in the list changes nothing and is still announced as removed. I look up the index first, remove by that index, and announce it: row 1 in this example, nothing at all for a missing item. The parameter stays in the signature for existing callers but no longer influences anything, and the comment has to say so.

Removing by position instead would also make the two agree, but it would change which element leaves the list whenever the caller's position is stale. The list result is the behaviour callers rely on, so the announcement follows the list. indexOf finds the same first equal element that remove(Object) takes, so the contents come out the same.

addData with a single item reads data.size() - 1 inside the message. Starting from three rows, two appends made before either message is handled leave five elements, and both messages announce row 4; row 3 is never mentioned. addToEnd does the same job but reads the size before it builds its handler, so its two messages refer to rows 3 and 4. Delegating addData to addToEnd removes the faulty duplicate. It also means that if data were ever null the item would be kept, where addData now creates an empty list and drops it. I add a comment in addToEnd explaining why the size is read there.

updateBeforeMessage and addFirstData share a different defect. Each calls deleteByIndex, which posts its own removal, and then starts a thread of its own for the insertion. Nothing orders the two threads. Take a, x, y, e and addFirstData("e", 1, 3): the list becomes a, e, x, y, and the correct sequence is a removal at 3 followed by an insertion at 1. If the insertion arrives first, the removal at 3 hits y, and the view ends up with a, e, x, e.

Even in the right order, two messages leave a gap in which a layout pass can run with a removal announced and an item count that already includes the insertion. Sending both announcements from one message closes the gap and fixes the order, so I do the list removal directly in both methods and let the single message report it first. updateBeforeMessage on a, x, y, d then announces removal at 3 and insertion at 3, always in that sequence. I considered announcing one changed row instead, but keeping the existing pair is the smaller difference for anything observing the adapter.

deleteByIndex ignores a negative index, so the direct versions need the same guard. On an empty list, updateBeforeMessage computes -1, removes nothing and announces only an insertion at 0. In addFirstData a negative oldPosition likewise means insertion only. One narrow consequence is that if position is out of range after the removal, data.add still throws as before, but the removal is no longer announced on its own. That is a caller error already, and I accept it. The branch for equal positions is a separate question and stays untouched.

Separate calls still use one worker thread each, so this does not promise an order between two independent calls; that would be a broader change to how messages are posted. Tests should record the announcements and pin a null argument for the three methods, equal and unequal lengths, the same list passed twice, removal with a wrong position and of a missing item, two appends before the main looper runs, and the removal-then-insertion pair including the empty list. The existing assertions on list contents should hold unchanged.

@@ -50,7 +50,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The rows are announced as changed in place only when their number stays the same. A null
+     * list, another length, or the list already in use refreshes the whole adapter.
+     */
     public void setDataNotifyItemRangeChanged(List<T> list) {
+        // Both lengths are read before data is replaced. When list is data itself, the earlier
+        // length is no longer known.
+        final int size = data.size();
+        final boolean sameLength = list != null && list != data && list.size() == size;
+
         if (list != null)
             this.data = list;
         else
@@ -61,7 +70,10 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                notifyItemRangeChanged(0, list.size());
+                if (sameLength)
+                    notifyItemRangeChanged(0, size);
+                else
+                    notifyDataSetChanged();
             }
         };
 
@@ -137,6 +149,9 @@
      * one row, or addAll(1, …) throws.
      */
     public void addFirstChatData(List<T> list) {
+        // Counted now, because the caller may alter its list before the message is handled.
+        final int count = list != null ? list.size() : 0;
+
         if (list != null)
             data.addAll(1, list);
         else
@@ -145,7 +160,10 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                notifyItemRangeInserted(1, list.size());
+                if (list != null)
+                    notifyItemRangeInserted(1, count);
+                else
+                    notifyDataSetChanged();
             }
         };
         Thread thread = new Thread() {
@@ -186,9 +204,10 @@
             notifyItemChanged(0);
         } else {
             if (list != null) {
-                // deleteByIndex posts its own removal notice, so two main-thread messages follow
-                // this call.
-                deleteByIndex(oldPosition);
+                // The removal is announced by the message below, right before the insertion, so
+                // the two notices cannot be swapped or separated.
+                if (oldPosition >= 0)
+                    data.remove(oldPosition);
                 data.add(position, list);
             } else
                 this.data = new ArrayList<>(); //If setted value is null, renew array always for safty.
@@ -196,9 +215,11 @@
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message message) {
-                    if (list != null)
+                    if (list != null) {
+                        if (oldPosition >= 0)
+                            notifyItemRemoved(oldPosition);
                         notifyItemInserted(position);
-                    else
+                    } else
                         notifyDataSetChanged();
                 }
             };
@@ -215,18 +236,26 @@
     }
 
     /**
-     * The first element equal to item is removed; position is used only for the notification.
+     * The first element equal to item is removed, and the row it stood in is announced. An item
+     * that is not in the list changes and announces nothing. position is kept for callers only
+     * and has no effect.
      */
     public void removeData(T item, int position) {
-        if (item != null)
-            data.remove(item);
-        else
-            this.data = new ArrayList<>(); //If setted value is null, renew array always for safty.
-
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                notifyItemRemoved(position);
+        final int index = item != null ? data.indexOf(item) : -1;
+
+        if (item != null) {
+            if (index >= 0)
+                data.remove(index);
+        } else
+            this.data = new ArrayList<>(); //If setted value is null, renew array always for safty.
+
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                if (item == null)
+                    notifyDataSetChanged();
+                else if (index >= 0)
+                    notifyItemRemoved(index);
             }
         };
         Thread thread = new Thread() {
@@ -268,25 +297,7 @@
     }
 
     public void addData(T list) {
-        if (data != null)
-            data.add(list);
-        else
-            this.data = new ArrayList<>();
-
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                notifyItemInserted(data.size() - 1);
-            }
-        };
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                handler.sendMessage(message);
-            }
-        };
-        thread.start();
+        addToEnd(list);
     }
 
     public void addToEnd(T item) {
@@ -297,6 +308,8 @@
             data.add(item);
         }
 
+        // Read now, because further appends may happen before the message is handled and each
+        // message has to announce its own row.
         final int index = data.size();
 
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -317,13 +330,16 @@
     }
 
     /**
-     * Replaces the last row: deleteByIndex announces its removal and the appended item is
-     * announced as inserted. On an empty list the index is -1, deleteByIndex ignores it, and the
+     * Replaces the last row: its removal and the insertion of the appended item are announced in
+     * that order by a single message. On an empty list last is -1, nothing is removed, and the
      * item is simply appended.
      */
     public void updateBeforeMessage(T item) {
+        final int last = data.size() - 1;
+
         if (item != null) {
-            deleteByIndex(data.size() - 1);
+            if (last >= 0)
+                data.remove(last);
             data.add(item);
         } else
             this.data = new ArrayList<>(); //If setted value is null, renew array always for safty.
@@ -331,9 +347,11 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                if (item != null)
-                    notifyItemInserted(data.size() - 1);
-                else
+                if (item != null) {
+                    if (last >= 0)
+                        notifyItemRemoved(last);
+                    notifyItemInserted(Math.max(last, 0));
+                } else
                     notifyDataSetChanged();
             }
         };
